The five-tile booking menu offers long-distance coach, but coach is the only one of its tiles that cannot stand alone: train, flight, hotel and car each have a single-tile order type, and coach has none. Passing 5 gives one row with no coach title or icon. Please make order type 5 the single coach tile. Screens also need to ask the adapter which order type the tile at a given position stands for, with a distinct answer for positions outside the menu, so they need not repeat the menu order themselves. Existing types 0 to 4 must look the same.

The adapter has two modes. With orderType 0 it is a menu of five tiles chosen by position, and with 1 to 4 it is a single tile for train, flight, hotel or car. The menu's fifth tile, at position 4, is the coach tile, titled 长途客车 with icon 2131230865. That title and icon exist only inside the nested position switch under case 0, so no orderType reaches them directly. Coach is the one booking the menu advertises that a screen cannot offer by itself.

If a caller passes 5 today, getItemCount takes the non-zero branch and returns 1, so there is a row. The outer switch in onBindItem then finds no matching case and does nothing. The row keeps whatever title and icon it already has, which is probably whatever the layout puts there. The existing comment admits this for any unknown type, so giving 5 a meaning replaces a row with no content of its own and takes nothing away from a valid mode.

The second gap is related. The menu order is car, flight, train, hotel, coach, while the order types number train 1, flight 2, hotel 3 and car 4. The two sequences do not line up, so a menu position cannot be used as an order type. Anything that reacts to a tile has to carry its own copy of the mapping, and nothing ties such a copy to the switch here. The adapter is the one place that knows the answer, so it should be able to give it.

The smallest answer would be to add a case 5 to the outer switch with the coach title and icon. I don't want that, because it would write the coach tile out a second time, just as the other four are already written twice, and it would do nothing for the position question. A separate lookup method beside the untouched nested switch would be worse: the menu order would then live in two places in one class, free to drift apart.

So I make the menu order data: an array of order types in display order, car, flight, train, hotel, coach, or 4, 2, 1, 3, 5. A public getTileType(position) returns the order type itself in single-tile mode and the array entry in menu mode. onBindItem then switches on that result, with one case per type. The nested switch disappears, each title and icon is written once, and what the method reports is by construction what the row displays.

The numbers get names as public constants, since 5 is now part of what callers pass and the others come back out of getTileType. Their values are the ones the switch already uses, so a caller passing plain integers keeps working. BookingChannelFragment builds the adapter with getActivity(), null and its bookType, and that call compiles unchanged because the constructor is not touched. Whether bookType is ever 5 still has to be checked; if it is, that screen gains a proper coach tile.

Take orderType 5 at position 0. Under the present lines the count is 1, the switch on 5 matches nothing, and neither setText nor setImageResource is called. Under the new lines the count is still 1, getTileType(0) returns 5, and the coach case sets 长途客车 and icon 2131230865. Those are exactly the values the menu uses at position 4, so the single tile and the menu tile match.

Now take orderType 0 at position 2. At present the outer switch enters case 0, the inner one enters case 2, and the row gets 订火车票 with icon 2131231674. With the change, getTileType(2) reads the third array entry, which is 1, and the train case sets the same title and icon. I compared the other duplicated pairs as well: flight uses 2131230821 in both places, hotel 2131231036 and car 2131231643, with identical titles, so folding them together alters no tile.

Positions outside the menu need a decision. The inner switch silently ignores them, whereas a bare array access would throw. Code handling a tap may well hold RecyclerView.NO_POSITION, which is -1, so throwing would be an unfriendly answer. I return a dedicated value, also -1, meaning no tile. It matches no case in onBindItem, so binding such a position still leaves the row alone. I don't return 0 here, because 0 already means the whole menu.

In single-tile mode I deliberately ignore the position, because the present switch does too: types 1 to 4 look the same wherever they are bound. A type with no tile, such as 9, is handed back as 9, and binding it does nothing, as now. Turning it into -1 would hide from the caller what was passed, and there is no need to start rejecting values that are tolerated today.

The menu branch of getItemCount should return the array's length instead of a literal 5. The result is still 5, but the count and the order then come from one source, so a tile added to the menu later is counted without a second correction. The comments need attention as well: the one at the top says 1 to 4 give single tiles, and the one on onBindItem describes the nested positions and the repeated icons. Both would otherwise be wrong or misleading.

Tests should pin down the mapping first: with orderType 0, positions 0 to 4 give 4, 2, 1, 3 and 5, while -1 and 5 give -1. With orderType 5 the count is 1 and position 0 gives 5. A binding test should then check the title and icon for each type from 1 to 5, and for all five menu positions, so that the existing tiles are held to their present look. One further case, orderType 9, should confirm that the row is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows booking entry tiles whose titles and icons are chosen in code. An orderType of 0 gives a
- * menu of five tiles chosen by position, while 1 to 4 give a single tile for train, flight, hotel
- * or car. The item strings go to BaseListAdapter, but the row count comes from orderType alone.
+ * menu of five tiles chosen by position, while 1 to 5 give a single tile for train, flight, hotel,
+ * car or coach. The item strings go to BaseListAdapter, but the row count comes from orderType alone.
  */
 package com.obdevo.yueshu.booking.adapter;
 
@@ -19,6 +19,25 @@
 import java.util.ArrayList;
 
 public class OrderTypeAdapter extends BaseListAdapter<String,OrderTypeAdapter.OrderTypeViewHolder> {
+    /**
+     * Order types a caller can pass: the whole menu, or the single tile of one booking.
+     */
+    public static final int TYPE_MENU = 0;
+    public static final int TYPE_TRAIN = 1;
+    public static final int TYPE_FLIGHT = 2;
+    public static final int TYPE_HOTEL = 3;
+    public static final int TYPE_CAR = 4;
+    public static final int TYPE_COACH = 5;
+    /**
+     * Reported by getTileType for a position outside the menu.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * The menu tiles in display order.
+     */
+    private static final int[] MENU_TILES = {TYPE_CAR, TYPE_FLIGHT, TYPE_TRAIN, TYPE_HOTEL, TYPE_COACH};
+
     /**
      * Selects single-tile or five-tile mode; it is set once in the constructor.
      */
@@ -39,7 +58,7 @@
             if (orderType != 0) {
                 return  1;
             } else {
-                return 5;
+                return MENU_TILES.length;
             }
 
     }
@@ -50,6 +69,21 @@
             super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Tells which order type the tile at a position stands for. In the menu this follows the
+     * display order, and a position outside it gives TYPE_NONE. In single-tile mode it is the
+     * orderType passed to the constructor, whatever the position.
+     */
+    public int getTileType(int position) {
+        if (orderType != TYPE_MENU) {
+            return orderType;
+        }
+        if (position < 0 || position >= MENU_TILES.length) {
+            return TYPE_NONE;
+        }
+        return MENU_TILES[position];
+    }
+
     @Override
     public OrderTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_order_type, parent, false);
@@ -57,52 +91,31 @@
     }
 
     /**
-     * Position matters only when orderType is 0, where positions 0 to 4 give car, flight, train,
-     * hotel and coach. Types 1, 2, 3 and 4 give train, flight, hotel and car at any position and
-     * reuse the icons of the matching menu tiles. Any other type leaves the row's title and icon
-     * as they were.
+     * Binds the tile by the type that getTileType gives for the position, so a menu tile and the
+     * single tile of the same type look alike. A type without a tile leaves the row's title and
+     * icon as they were.
      */
     @Override
     protected void onBindItem(OrderTypeViewHolder holder, int position, String item) {
             // 设置标题
-        switch (orderType) {
-            case 1:
+        switch (getTileType(position)) {
+            case TYPE_TRAIN:
                 holder.titleView.setText("订火车票");
                 holder.iconView.setImageResource(2131231674);
                 break;
-            case 2:
+            case TYPE_FLIGHT:
                 holder.titleView.setText("订机票");
                 holder.iconView.setImageResource(2131230821);
                 break;
-            case 3:
+            case TYPE_HOTEL:
                 holder.titleView.setText("订酒店");
                 holder.iconView.setImageResource(2131231036);
                 break;
-            case 0:
-                switch (position) {
-                    case 0:
-                        holder.titleView.setText("预订专车");
-                        holder.iconView.setImageResource(2131231643);
-                        break;
-                    case 1:
-                        holder.titleView.setText("订机票");
-                        holder.iconView.setImageResource(2131230821);
-                        break;
-                    case 2:
-                        holder.titleView.setText("订火车票");
-                        holder.iconView.setImageResource(2131231674);
-                        break;
-                    case 3:
-                        holder.titleView.setText("订酒店");
-                        holder.iconView.setImageResource(2131231036);
-                        break;
-                    case 4:
-                        holder.titleView.setText("长途客车");
-                        holder.iconView.setImageResource(2131230865);
-                        break;
-                }
-            break;
-            case 4:
+            case TYPE_COACH:
+                holder.titleView.setText("长途客车");
+                holder.iconView.setImageResource(2131230865);
+                break;
+            case TYPE_CAR:
                 holder.titleView.setText("预订专车");
                 holder.iconView.setImageResource(2131231643);
                 break;
